The byte-reading helpers can pull integers off a ByteReader, and header lines can be parsed one at a time, but nothing reads the text of a handshake response from the stream. A caller has to split lines, find the status code and join folded header lines itself. Header names are matched with exact case, so a server that sends "sec-websocket-protocol" in lower case gets past the protocol check unnoticed. Reading a status line and a whole header block from the ByteReader should be supported, with bounded line sizes, folded lines joined and header names matched without regard to case.

Today the ByteReader group stops at binary reads. readByte turns a negative read() into EOFException and narrows everything else to a signed byte. readInt and readSyncSafeInt build integers from four such bytes, and skipFully loops over skip. The only text handling is the static addHeaderValue, which takes one already separated line, splits it at the first colon, trims both halves and appends the value to a list in the TreeMap it is given. checkProtocol then looks up "Sec-WebSocket-Protocol" in that map and rejects any non-empty first value. So the parsing and the checking exist, but nothing connects the stream to them.

That gap has two real consequences besides the work it leaves to every caller. First, a map built with new TreeMap() orders keys with String.compareTo, which is case-sensitive. HTTP header names are not, so if the server sends "sec-websocket-protocol: chat" the lookup in checkProtocol returns null and the handshake goes on, even though the intent of that method is to refuse any requested subprotocol. Second, addHeaderValue has no idea of the line before it. A folded continuation line such as "  two" has no colon and is silently dropped, and one such as " a:b" is stored under a made-up header "a" with value "b", because the leading whitespace is trimmed away from the name.

I want to add three pieces around the existing ones. readLine is an instance method that reads bytes through readByte until an LF, drops one CR right before it, and decodes the rest as ISO-8859-1 so every byte becomes exactly one char and nothing can fail to decode. parseStatusCode is a static helper that takes a line like "HTTP/1.1 101 Switching Protocols" and returns the three-digit code. readHeaderBlock reads lines until the empty one, joins folded lines and feeds each logical header through addHeaderValue into a TreeMap built with String.CASE_INSENSITIVE_ORDER.

The case problem is fixed by the comparator on the returned map, not by touching checkProtocol. checkProtocol calls treeMap.get with a fixed name, and a TreeMap uses its comparator for get, so with CASE_INSENSITIVE_ORDER the lowercase key from the server is found under the mixed-case name. That keeps checkProtocol, its message and its exception code exactly as they are, and callers that still build their own map see no change at all. I considered making checkProtocol scan all keys with equalsIgnoreCase, but that would change behaviour for maps callers already pass in, and it would leave every other lookup on the same map case-sensitive.

Folding belongs in readHeaderBlock because only that loop knows which header came before. I keep a StringBuilder for the pending header. A line whose first char is a space or tab is trimmed and appended to it with a single space, and any other non-empty line first flushes the pending header into addHeaderValue and then starts a new one. After the empty terminator the last pending header is flushed too. A continuation line before any header has nothing to attach to, so it throws IOException carrying the line rather than being guessed at. addHeaderValue itself stays unchanged, so its first-colon split, its trimming and the rule that a colonless line is ignored all still apply to the joined text.

Bounds matter because the data comes from the other side of a socket. readLine refuses a line once MAX_LINE_LENGTH bytes have been collected and another non-LF byte arrives; since the CR is stored before it is stripped, a trailing CR counts towards that limit. readHeaderBlock counts every non-empty line, continuations included, and throws once the count passes MAX_HEADER_LINES, so 256 lines are accepted and the 257th fails. The empty terminator is not counted. Both limits are public constants so callers can see what is enforced, and they sit next to the target field.

End of stream needs no new code. readLine calls readByte, which already throws EOFException on a negative read, so a stream that ends part way through a line, or before the empty line that closes the header block, surfaces as EOFException. That matches how readInt behaves when it runs out after two bytes.

For parseStatusCode I require the "HTTP/" prefix, take the text between the first space and the next space or the end of the line, and demand exactly three chars in '0'..'9'. I check the range by hand rather than with Character.isDigit, which accepts digits from other scripts. Anything else throws IOException with the line appended through concat, the same style checkProtocol uses for its message. I deliberately return the number and leave the decision about 101 or any other code to the caller. I also do not throw HandshakeException here, because the only code I know that class is given is 19, for the protocol rejection, and reusing it for a different failure would mislead whoever reads it.

Take the bytes "HTTP/1.1 101 Switching Protocols\r\nsec-websocket-protocol: chat\r\n\r\n". Today a caller has to split these itself, and if it fills a plain TreeMap through addHeaderValue, checkProtocol finds no "Sec-WebSocket-Protocol" entry and returns quietly. With the new methods, readLine gives "HTTP/1.1 101 Switching Protocols", parseStatusCode gives 101, and readHeaderBlock gives a map whose get("Sec-WebSocket-Protocol") is ["chat"]. checkProtocol then throws HandshakeException with "...is not supported: chat".

A second example is the header lines "X-A: one", "  two" and " a:b" followed by the empty line. Fed line by line to addHeaderValue today, they give X-A → ["one"] and a → ["b"], and "two" is lost. Through readHeaderBlock they become the single logical line "X-A: one two a:b", which gives X-A → ["one two a:b"] and no bogus key. Repeated names still collect into one list in arrival order, and with the case-insensitive map "X-A" and "x-a" now land in the same list. That is exactly what HTTP intends.

One edge I accept: if a line without a colon is followed by a continuation that contains one, the joined text does get split at that colon, under a name made of both parts. Such input is already malformed. Rejecting it would mean parsing the colon in readHeaderBlock as well as in addHeaderValue, and I prefer to keep the splitting rule in one place. A continuation that trims to nothing only adds a trailing space, which addHeaderValue trims off the value.

The new imports are ByteArrayOutputStream for collecting the line and StandardCharsets for ISO_8859_1, which is available on every API level the file can reasonably target. Raw TreeMap and List types match the rest of the class. The class comment's description of the first group needs to mention lines, status lines and header blocks. The no-argument constructor's comment talks about "the static header helper" in the singular, and now there are two static helpers that work without a target, so that sentence changes too. readLine and readHeaderBlock cast target to ByteReader through readByte, so like the other readers they need an instance built around a ByteReader.

Tests should pin down several cases. A CRLF line and a bare LF line give the same string. A lone CR in the middle of a line is kept. End of stream mid-line throws EOFException. A line of exactly MAX_LINE_LENGTH bytes plus LF is accepted, while one of that length followed by CR and LF is refused. parseStatusCode should handle "HTTP/1.1 101", "HTTP/1.1 101 Switching Protocols", and a rejection of "HTTP/1.1 1x1 ok" and "ICY 200 OK".

For readHeaderBlock, tests should cover lowercase lookup through checkProtocol, folding with spaces and tabs, a continuation as the very first line, repeated names across different case, the 256 and 257 line boundary, and a stream that ends before the blank line.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target object to many unrelated callback and helper interfaces, and each
  * method casts that target to the one type it needs, so only the methods that match what the
- * instance was built with can be used. One group reads big-endian and 7-bit-per-byte integers from
- * a ByteReader and parses "Name: value" header lines into a TreeMap of lists. A second group keeps
+ * instance was built with can be used. One group reads big-endian and 7-bit-per-byte integers,
+ * text lines, HTTP status lines and whole header blocks from a ByteReader, and parses "Name: value"
+ * header lines into a TreeMap of lists, joining folded lines and ignoring the case of names when a
+ * whole block is read. A second group keeps
  * RecyclerView holder positions in step with adds, moves and changes and sends adapter updates on
  * to a listener. The rest forward brush-size, gift, profile-installer, view-model and session
  * events to the target they were given.
@@ -31,8 +33,10 @@
 
 import java.util.Collections;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,6 +101,12 @@
      */
     public Object target;
 
+    /** Most bytes, a trailing CR included, that readLine collects before the LF. */
+    public static final int MAX_LINE_LENGTH = 8192;
+
+    /** Most non-empty lines, continuations included, that readHeaderBlock reads in one block. */
+    public static final int MAX_HEADER_LINES = 256;
+
     public AdapterWrapper(Object target) {
         this.target = target;
     }
@@ -121,6 +131,31 @@
         list.add(trim2);
     }
 
+    /**
+     * Returns the three-digit code of a status line such as "HTTP/1.1 101 Switching Protocols".
+     * The line must start with "HTTP/", and the code is the text between the first space and the
+     * next space or the end of the line. Anything else throws IOException naming the line. The
+     * caller decides which codes are acceptable.
+     */
+    public static int parseStatusCode(String line) throws IOException {
+        if (line.startsWith("HTTP/")) {
+            int start = line.indexOf(' ');
+            if (start > 0) {
+                int end = line.indexOf(' ', start + 1);
+                String code = end < 0 ? line.substring(start + 1) : line.substring(start + 1, end);
+                boolean digits = code.length() == 3;
+                for (int i = 0; digits && i < 3; i++) {
+                    char c = code.charAt(i);
+                    digits = c >= '0' && c <= '9';
+                }
+                if (digits) {
+                    return Integer.parseInt(code);
+                }
+            }
+        }
+        throw new IOException("Malformed status line: ".concat(line));
+    }
+
     public byte readByte() throws IOException {
         int read = ((ByteReader) target).read();
         // read() gives a negative value at end of stream. Any other value is 0..255 and is
@@ -142,6 +177,31 @@
         // Masking with 127 drops each byte's top bit, so the result has at most 28 bits. Bytes 00
         // 00 02 01 give 2<<7 | 1 = 257.
         return (readByte() & Byte.MAX_VALUE) << 21 | (readByte() & Byte.MAX_VALUE) << 14 | (readByte() & Byte.MAX_VALUE) << 7 | (readByte() & Byte.MAX_VALUE);
+    }
+
+    /**
+     * Reads one line ending in LF and returns it without the LF or a single CR right before it.
+     * Bytes are decoded as ISO-8859-1, so each byte becomes one char. End of stream before the LF
+     * throws EOFException, and more than MAX_LINE_LENGTH bytes before the LF throws IOException.
+     */
+    public String readLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            byte b = readByte();
+            if (b == '\n') {
+                break;
+            }
+            if (line.size() >= MAX_LINE_LENGTH) {
+                throw new IOException("Line longer than " + MAX_LINE_LENGTH + " bytes");
+            }
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     public void skipFully(long j) throws IOException {
@@ -171,6 +231,45 @@
         }
         // The rejected value is added to the message, and sandboxHost goes with the exception.
         throw new HandshakeException(19, "The protocol contained in the Sec-WebSocket-Protocol header is not supported: ".concat(str), sandboxHost);
+    }
+
+    /**
+     * Reads header lines up to and including the empty line that ends the block, with the status
+     * line already read. The returned TreeMap ignores the case of names, so checkProtocol finds
+     * "sec-websocket-protocol" too. A line starting with a space or tab continues the previous
+     * header: it is trimmed and joined to it with one space before the whole header goes through
+     * addHeaderValue. A continuation before any header, or more than MAX_HEADER_LINES non-empty
+     * lines, throws IOException.
+     */
+    public TreeMap readHeaderBlock() throws IOException {
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder pending = null;
+        int count = 0;
+        while (true) {
+            String line = readLine();
+            if (line.length() == 0) {
+                break;
+            }
+            if (++count > MAX_HEADER_LINES) {
+                throw new IOException("More than " + MAX_HEADER_LINES + " header lines");
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (pending == null) {
+                    throw new IOException("Continuation line before any header: ".concat(line));
+                }
+                pending.append(' ').append(line.trim());
+            } else {
+                if (pending != null) {
+                    addHeaderValue(pending.toString(), treeMap);
+                }
+                pending = new StringBuilder(line);
+            }
+        }
+        if (pending != null) {
+            addHeaderValue(pending.toString(), treeMap);
+        }
+        return treeMap;
     }
 
     @Override
@@ -608,8 +707,8 @@
     }
 
     /**
-     * Leaves target null, so only the static header helper and the methods that never touch target
-     * can be used until it is set.
+     * Leaves target null, so only the static header and status-line helpers and the methods that
+     * never touch target can be used until it is set.
      */
     public AdapterWrapper() {
     }
